The Avisos page lays out every administration notice with its whole body, however many there are and however long they run. Once the guard acknowledges the order it sits below all of them, so a few long notices push the instructions in force far down the page. Show only the first three notices, and cut a body after four lines, with the published time still visible. Text buttons must open the rest and fold it again, and the one for the list must say how many notices are hidden. Short notices and short lists should show no button.

The page puts the acknowledged order under the administration notices, in the "Orden vigente" section. That order of sections is stated at the top of the file and I take it as intended. What undermines it is the panel above: it passes notices.notices straight to MesonCard, and each notice becomes a row whose subtitle is the complete body plus a "Publicado" line. Neither the number of rows nor the length of a body has any limit, so the distance to the order grows with whatever the administration writes.

That matters because the order is what the guard needs to consult again during a shift, while most notices are read once. I want the notices to occupy a bounded space by default without making any of them unreachable, and I want the guard to know when something is folded away.

Two things make the panel long, so both need a limit. Cutting only the bodies still leaves a long list when there are many short notices. Cutting only the list still leaves one very long notice filling the screen. I settle on three notices and four lines per body, each held in a named constant next to its explanation, because these are layout judgements somebody may want to tune later.

The obvious alternative is to move "Orden vigente" above the notices. It is a smaller change, but it reverses the documented arrangement, in which an unread order stands on top and an acknowledged one steps back below. Giving the panel its own scrolling area is another route, but nested scrolling on a small device is awkward and hides how much remains. Folding keeps the page as it is and only shortens what stands in the way.

The body cannot simply be clamped where it is. The present subtitle joins the body and the published line with a line break into one string, so a line limit on it would cut the published time first, which is the part that tells the guard how current the notice is. I therefore give the body and the published line separate texts and apply the limit to the body alone. Both keep the bodyMedium style and the onSurfaceVariant colour, and they sit in a plain inner Column so that no extra gap opens between them.

I place these texts in the content slot of NoticeRow instead of giving the row more parameters. The slot already lands under the title in the same column, so it suits the purpose, and the row's signature stays untouched for anything else that uses it. The comment beside the slot mentions only the status chip, so it has to mention the notice text as well.

Whether a body needs a button depends on width and font size, so counting characters would be a guess. The text layout itself reports overflow, and I record that while the body is folded. While it is open nothing overflows, so recording then would erase the reason for the button and leave no way back. For the same reason the button appears when the body is either open or overflowing: after a recreation the open state is restored but the measurement is not, and the guard still needs "Ver menos".

Which notice is open is remembered per row, and rows probably keep their state by position inside MesonCard. If a refresh puts a new notice at the front, a bare flag would then open the wrong one. Using the title and body as inputs resets the flag when a different notice takes the position. The cost is that an open notice folds when it shifts, which is mild compared with opening an unrelated text. The overflow flag depends only on the body, so that is its only input.

The list has its own flag, saved in the same way so that rotating the device does not fold it again. The hidden count is the list size minus three, and the button exists only when that is positive. With one hidden notice the label needs the singular, "Ver 1 aviso más"; beyond that it is the plural. Once open, the label becomes "Ver menos avisos". A notice past the third loses its own open state when the list folds, because its row leaves the composition, and I accept that.

Take seven notices. Today MesonCard receives all seven and draws seven rows. With the limit it receives the first three, and below the card stands "Ver 4 avisos más"; pressing it passes all seven and changes the label. With exactly three notices the hidden count is zero, take returns all three, and no button appears.

Now take a notice whose body wraps to twelve lines, published at 14:30. Today the subtitle is those twelve lines followed by "Publicado 14:30" as a thirteenth. Folded, the guard sees four lines ending in an ellipsis, then "Publicado 14:30", then "Ver más". A body of two lines reports no overflow, so it shows its two lines, the published line and nothing else. A blank body with a time shows only the published line, as now, and a notice with neither shows just its title.

Several folded notices would give a screen reader a run of identical "Ver más" buttons, so each notice's button carries a description that adds the notice title. The visible label stays short. The buttons also take the minimum touch height the app defines, since a text button alone is a small target for a guard wearing gloves. The folding state is purely a matter of presentation, so it stays in the composables and adds no callback; the header comment and the panel's own description should say so.

Choosing the first three relies on the order in which the state supplies the notices. That is probably newest first, but it should be checked, because I do not sort here. If the newest came last, the fold would hide exactly the wrong ones, and the remedy would belong where the list is built.

Tests should pin the boundaries: three notices give no list button, four give "Ver 1 aviso más", and pressing it reveals the fourth and offers the way back. For bodies, a short one has no button, a long one opens and closes, and the published line is displayed in both states. A case that replaces the notice in the first position should find it folded. Any existing UI test that matches the body and published time as one text would need to look for two, because they become separate nodes.

@@ -3,7 +3,9 @@
  * acknowledged is shown on top as an outlined card with a read button, followed by the
  * administration notices. Once the order is acknowledged, it moves below the notices into a
  * read-only "Orden vigente" section with a sync status chip. Data only flows down from the state;
- * the only calls back out are onRead from the read button and onRefresh.
+ * the only calls back out are onRead from the read button and onRefresh. Long notices and long
+ * notice lists start folded so the order below them stays within reach; what the guard unfolds is
+ * remembered in the composables here and never reaches the state.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -19,14 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import cl.safedipro.guardia.R
 
@@ -44,6 +54,13 @@
 import com.ralbedor.guard.n1.ui.timeOfDay
 
 import java.time.Instant
+
+/** How many notices the administration panel shows before the guard asks for the rest. */
+private const val NOTICES_SHOWN = 3
+
+/** How many lines of a notice body show while the notice is folded. The published time is not
+ *  counted; it always shows. */
+private const val NOTICE_BODY_LINES = 4
 
 /**
  * Makes its own Column; the ColumnScope receiver only lets it be called from inside a caller's
@@ -221,7 +238,8 @@
                 )
             }
             // Trailing content lands under the title and subtitle in the same column, which is
-            // where CurrentConsigna's status chip appears.
+            // where CurrentConsigna's status chip and AdminNotice's body and published time
+            // appear.
             content()
         }
     }
@@ -229,7 +247,9 @@
 
 /** The administration panel inside Avisos: notice rows, with an offline chip
  *  showing when the cached copy was fetched, or an error panel when offline
- *  with nothing cached. Refreshes once on entry. */
+ *  with nothing cached. Refreshes once on entry. Only the first
+ *  [NOTICES_SHOWN] notices show at first; a button under the card tells how
+ *  many more there are and unfolds them. */
 @Composable
 internal fun NoticesSection(
     notices: NoticesUiState,
@@ -276,17 +296,97 @@
         }
         return
     }
+    // Saved, so rotating the device does not fold the list again.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val hidden = notices.notices.size - NOTICES_SHOWN
+    // take returns the whole list when it is no longer than the limit.
+    val shown = if (showAll) notices.notices else notices.notices.take(NOTICES_SHOWN)
     // The lambda receives each notice untyped and casts it back to BuildingNotice.
-    MesonCard(items = notices.notices) { notice ->
+    MesonCard(items = shown) { notice ->
         notice as BuildingNotice
-        // The body, then when it was published.
-        NoticeRow(
-            iconRes = R.drawable.ic_description,
-            title = notice.title,
-            subtitle = listOfNotNull(
-                notice.body.takeIf { it.isNotBlank() },
-                timeOfDay(notice.publishedAt, ChileTime.ZONE)?.let { "Publicado $it" },
-            ).joinToString("\n").ifEmpty { null },
-        )
-    }
-}
+        AdminNotice(notice)
+    }
+    if (hidden > 0) {
+        NoticeToggle(
+            label = when {
+                showAll -> "Ver menos avisos"
+                hidden == 1 -> "Ver 1 aviso más"
+                else -> "Ver $hidden avisos más"
+            },
+            onToggle = { showAll = !showAll },
+            modifier = Modifier.testTag("avisos-ver-mas"),
+        )
+    }
+}
+
+/** One administration notice: the title, the body, then when it was published. A body of more
+ *  than [NOTICE_BODY_LINES] lines starts folded, with a button to open and close it. */
+@Composable
+private fun AdminNotice(notice: BuildingNotice) {
+    // Keyed on the notice's own text, so a refresh that puts another notice in this position
+    // starts it folded instead of handing it the previous one's state.
+    var expanded by rememberSaveable(notice.title, notice.body) { mutableStateOf(false) }
+    var overflows by remember(notice.body) { mutableStateOf(false) }
+    val body = notice.body.takeIf { it.isNotBlank() }
+    val published = timeOfDay(notice.publishedAt, ChileTime.ZONE)?.let { "Publicado $it" }
+    NoticeRow(
+        iconRes = R.drawable.ic_description,
+        title = notice.title,
+        content = {
+            if (body != null || published != null) {
+                // A column of its own, without spacing, keeps the time right under the body.
+                Column {
+                    if (body != null) {
+                        Text(
+                            text = body,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = if (expanded) Int.MAX_VALUE else NOTICE_BODY_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            // An open body never overflows, so only the folded layout counts.
+                            onTextLayout = { layout ->
+                                if (!expanded) overflows = layout.hasVisualOverflow
+                            },
+                        )
+                    }
+                    if (published != null) {
+                        Text(
+                            text = published,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            // expanded is checked too: after a recreation it is restored but overflows is not.
+            if (body != null && (expanded || overflows)) {
+                val label = if (expanded) "Ver menos" else "Ver más"
+                NoticeToggle(
+                    label = label,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.testTag("aviso-ver-mas"),
+                    spokenLabel = "$label: ${notice.title}",
+                )
+            }
+        },
+    )
+}
+
+/** Text button that folds or unfolds notices. [spokenLabel] is what a screen reader says, for
+ *  when several buttons share the same visible [label]. */
+@Composable
+private fun NoticeToggle(
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    spokenLabel: String = label,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier
+            .heightIn(min = GuardSize.touch)
+            .semantics { contentDescription = spokenLabel },
+    ) {
+        Text(label)
+    }
+}
